Reading a whole stream with this helper is slow and awkward. The string conversion pulls one byte per call and grows a buffer from the deprecated Apache HTTP classes, which Android no longer ships by default. There is also no public way to get a stream's raw bytes, such as a downloaded image or a body of known Content-Length, so callers write their own loops. Reading should happen in chunks. Callers need a public way to read a stream fully into a byte array, optionally sized from an expected length. The string conversion must return exactly what it returns today.

Today the two-argument inputStreamToString wraps the caller's stream in a BufferedInputStream. It then calls read() in a loop, one byte per call, and appends each byte to an Apache ByteArrayBuffer that starts at 50 bytes. When the stream ends, the collected array goes to EncodingUtils.getString with the requested encoding. Any exception is logged under the "Request" tag and "" is returned. The finally block closes the wrapper, which also closes the caller's stream. The result is correct, but it makes one method call per byte. It also relies on ByteArrayBuffer, which belongs to the legacy Apache HTTP client and is a poor thing to keep in a support class.

The file already has a chunked loop. The copy method reads into a BUFFER_SIZE array of 4096 bytes and writes only the count each read returns. So a "read everything into memory" routine does not need a new loop. It is copy into a ByteArrayOutputStream. I will expose that as a public toByteArray(InputStream). Like copy, it leaves the stream open, which suits callers that manage the stream themselves. The string conversion will then be built on it rather than on its own byte loop.

I am also adding a second form, toByteArray(InputStream, int expectedLength). HTTP responses often announce their size, and sizing the first buffer from that saves the repeated doubling a ByteArrayOutputStream would otherwise do. The hint only sizes the first buffer. The stream is still read to its end, so a wrong hint never truncates or pads the result. A non-positive hint falls back to BUFFER_SIZE. A positive one is capped by a new private constant of 1024 * 1024, so a bogus or hostile length header cannot force a huge allocation before a single byte is read. The one-argument form passes -1 and simply starts at BUFFER_SIZE.

I considered wrapping the stream in a BufferedInputStream inside toByteArray, as inputStreamToString does now. With chunked reads that wrapper adds nothing but a second copy of every byte, so it goes. Its import goes with it, and so does the ByteArrayBuffer import, which nothing else uses. ByteArrayOutputStream is the only new import.

For decoding I am deliberately keeping the fully qualified call to org.apache.http.util.EncodingUtils.getString. Switching to new String(bytes, encoding) looks tempting, but it would change behaviour. EncodingUtils probably falls back to the platform charset when the encoding name is unsupported, whereas the String constructor would throw. With the catch in place, that would turn today's text into "". The task is about how the bytes are read, not how they are decoded, so the decode line stays as it is. Only the way the bytes are produced changes.

The outward contract of inputStreamToString has to stay the same. It still returns "" on any failure, still logs with the same tag and message prefix, and still closes the caller's stream in finally. It now closes the input directly through close(input), since there is no wrapper anymore. I am updating the Javadoc to say the stream is read to its end and closed. The in-line comment that explained the wrapper's closing is replaced by one that contrasts this method with copy and toByteArray, which do not close. The old comment about reading one byte per call into a 50-byte buffer becomes false, so it is rewritten to say the reads are chunked. The point that the whole stream sits in memory before decoding still holds.

Take the UTF-8 bytes of "中文 text", which is 11 bytes: three for each of the two characters, one for the space and four for "text". Under the present lines the loop calls read() eleven times and a twelfth time to see -1. The eleven bytes land in the 50-byte buffer and decode to "中文 text". Under the new lines copy's first read(b) returns 11, those 11 bytes are written to a 4096-byte ByteArrayOutputStream, the next read returns -1, and the same 11 bytes decode to the same "中文 text". With GBK as the encoding the bytes are identical in both versions, so new String(text, "GBK") still matches as well.

There are a few edge cases. A null input used to become a BufferedInputStream over null, whose first read probably fails with an IOException about a closed stream. Now copy dereferences null and throws a NullPointerException. Both are caught as Exception, so the result is still "", and close(null) is still a no-op. An empty stream yields an empty array, which decodes to "". For toByteArray(in, 0) or a negative hint the buffer starts at 4096. A hint of 10 starts at 10 and grows if more arrives. A hint of two billion starts at 1 MiB. Exceptions from toByteArray propagate as IOException, matching how copy reports failures, because these are raw I/O helpers rather than forgiving conversions.

Nothing else has to change. copy keeps its signature and its non-closing behaviour, and close is untouched. Code elsewhere in the program probably calls inputStreamToString and copy only in the ways shown by the support tests, comparing decoded strings and copying into an output stream. All of those compile and behave as before.

A test should pin down several things. toByteArray returns exactly the input bytes for an empty input, for input smaller than BUFFER_SIZE, and for input several times larger than it. It should do so with a hint that is too small, too large, zero and negative. It should also leave the stream open, which a stream that records close calls can check. For inputStreamToString, the existing UTF-8 and GBK assertions should keep passing. One more case should confirm the stream is closed after the call.

@@ -2,13 +2,11 @@
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * 输入输出的帮助类
@@ -19,6 +17,9 @@
     private static final String TAG = "IOUtils";
 
     private static final int BUFFER_SIZE = 4096;
+
+    /** Upper bound for the initial buffer taken from an expected length hint. */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Converts input stream into String by using default "UTF-8" encoding.
@@ -32,6 +33,7 @@
 
     /**
      * Converts input stream into string by using provided encoding.
+     * The stream is read to its end and then closed, also when reading fails.
      *
      * @param input InputStream to convert
      * @param encoding string encoding
@@ -40,22 +42,16 @@
     public static String inputStreamToString(InputStream input, String encoding) {
         // Returns "" rather than null when reading or decoding fails, and logs the error.
         String result = "";
-        BufferedInputStream bfIptStream = null;
         try {
-            // Closing this wrapper in finally also closes the caller's stream, unlike copy.
-            bfIptStream = new BufferedInputStream(input);
-            ByteArrayBuffer btAryBuffer = new ByteArrayBuffer(50);
-            int current = 0;
-            // Reads one byte per call into a buffer that starts at 50 bytes and grows. The whole
-            // stream is held in memory before decoding.
-            while ((current = bfIptStream.read()) != -1) {
-                btAryBuffer.append((byte) current);
-            }
-            result = org.apache.http.util.EncodingUtils.getString(btAryBuffer.toByteArray(), encoding);
+            // Reads in chunks of BUFFER_SIZE bytes. The whole stream is still held in memory
+            // before decoding.
+            byte[] bytes = toByteArray(input);
+            result = org.apache.http.util.EncodingUtils.getString(bytes, encoding);
         } catch (Exception e) {
             Log.e("Request", "inputStreamToString Exception: " + e.getMessage(), e);
         } finally {
-            close(bfIptStream);
+            // The caller's stream is closed here, unlike in copy and toByteArray.
+            close(input);
         }
         return result;
     }
@@ -80,6 +76,39 @@
     }
 
     /**
+     * Reads all remaining bytes of the input stream into a byte array. The
+     * stream is read in chunks and is not closed.
+     *
+     * @param in source stream
+     * @return the bytes read, an empty array if the stream is already at its end
+     * @throws IOException thrown when reading fails
+     */
+    public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, -1);
+    }
+
+    /**
+     * Reads all remaining bytes of the input stream into a byte array, sizing
+     * the initial buffer from the expected length, such as a Content-Length
+     * header. The stream is read in chunks and is not closed.
+     *
+     * @param in source stream
+     * @param expectedLength expected number of bytes, or a negative value if unknown
+     * @return the bytes read
+     * @throws IOException thrown when reading fails
+     */
+    public static byte[] toByteArray(InputStream in, int expectedLength) throws IOException {
+        // The hint only sizes the first buffer and is capped; the stream is still read to its
+        // end, so a wrong hint costs extra copying but never loses or pads bytes.
+        int initialSize = expectedLength > 0
+                ? Math.min(expectedLength, MAX_INITIAL_BUFFER_SIZE)
+                : BUFFER_SIZE;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
      * closes stream and logs the exception if one is thrown
      *
      * @param closeable stream
